When two local images share a file name, the upload keeps only one of them because files are keyed by name, but both names are still sent with the grouped image list. The server then gets a list that points at a file it never received. The same image can also be attached to a row twice. The screen should refuse both cases with a clear message instead of sending an upload that is out of step with its list.

On submit, upLoadFile puts every local file into a map keyed by its file name. Two different local files that share a name, for example two pictures in different folders that are both called photo.jpg, collapse into one entry. formatUpLoadFileName still writes one branch entry per image, using the name stored on the SupplyBean. So the JSON sent to the server lists more images than the multipart request carries. next() checks each row for a category, at least one image and a date when needed, but it never looks at file names. setImage also appends to the row at style without checking whether that path is already there. Picking the same customer image twice therefore gives two entries with the same path, and they collapse in the same way.

I want to stop this before the upload starts, since that is the only point where the user can still fix it. Renaming files while grouping would change the names the server receives, and the upload protocol may rest on those names, so I leave them as they are. I add two guards. In setImage, a path that is already on the tapped row is refused with a toast and not added. A new check, checkSameFileName, runs in next() after the per-row checks pass and before checkWantUploadAll. It walks every row in order and keeps a map from file name to row index. For the name I use new File(getFilePath()).getName(), because that is exactly the key upLoadFile uses, so the check matches the upload. Images with isUrlToNative set are skipped, because they never go into listFile. When a name is found a second time, the user gets a toast naming the later row, counted from 1 as the other row messages are, and false is returned, so format() never runs.

Example: row 1 holds /a/photo.jpg and row 2 holds /b/photo.jpg, both local. Today the JSON carries two entries named photo.jpg while filesMap holds one file, and the upload is sent anyway. With the new check the toast names 资料2 and nothing is uploaded. Second example: the same customer image is picked twice for row 1. Today the row shows it twice. With the guard, the second pick is refused with "该图片已添加，请勿重复添加", and when several items come back at once the others are still added.

Edge cases: a duplicate inside one row still counts, because the map spans all rows. Network images never trigger the check. The order stays the same: row checks first, then the name check, then the category check for orders where InsuranceConfig.isPAIC is true. The existing comment in next() claims only the category check follows the row checks, so I update it.

A test should cover three things: a duplicate local name across two rows blocks the submit and names the later row, a network image and a local image with the same name pass, and adding the same path to one row twice leaves exactly one SupplyBean.

@@ -533,8 +533,15 @@
     private void setImage(String mFile) {
         // Marks the image as a local file so formatUpLoadFileName puts it in listFile; its file
         // name becomes both the multipart key and the image name in the grouped JSON. Nothing
-        // happens when there are no rows.
+        // happens when there are no rows. A path already on the row is refused, so the same
+        // picture cannot be attached twice.
         if (uploadModles != null && uploadModles.size() > 0) {
+            for (SupplyBean bean : uploadModles.get(style).getSupplyBeans()) {
+                if (mFile.equals(bean.getFilePath())) {
+                    T.showToast("该图片已添加，请勿重复添加");
+                    return;
+                }
+            }
             SupplyBean supplyBean = new SupplyBean();
             supplyBean.setFilePath(mFile);
             supplyBean.setUrlToNative(false);
@@ -749,9 +756,9 @@
                 }
             }
             if (isPass) {
-                // Only when every row passes is the category check run, and only after it passes
-                // do the grouping and upload start.
-                if (checkWantUploadAll()) {//平安的单子需要判断是否缺少资料
+                // Only when every row passes are the file-name and category checks run, and only
+                // after both pass do the grouping and upload start.
+                if (checkSameFileName() && checkWantUploadAll()) {//平安的单子需要判断是否缺少资料
                     //整理一下上传上去的名字
                     format();
                 }
@@ -759,6 +766,28 @@
         } else {
             T.showToast("缺少资料，请继续添加资料");
         }
+    }
+
+    /**
+     * 检查是否有同名的本地图片
+     */
+    private boolean checkSameFileName() {
+        // Local files are keyed by file name in the upload, so two with the same name would
+        // leave one file out while both names are still sent in the grouped list.
+        Map<String, Integer> nameRows = new HashMap<>();
+        for (int i = 0; i < uploadModles.size(); i++) {
+            for (SupplyBean supplyBean : uploadModles.get(i).getSupplyBeans()) {
+                if (supplyBean.isUrlToNative())//网络地址不做上传
+                    continue;
+                String name = new File(supplyBean.getFilePath()).getName();
+                if (nameRows.containsKey(name)) {
+                    T.showToast("【资料" + (i + 1) + "】中有与其他图片同名的图片，请删除后重新选择");
+                    return false;
+                }
+                nameRows.put(name, i);
+            }
+        }
+        return true;
     }
 
     /**
